The item selection sheet shows every item it is given, and scrolling is the only way to find one. With a long list, a user who knows the name still has to read row after row. Callers should be able to offer a search box above the list that narrows the rows as the user types, matching label or subtitle and ignoring case. The box's hint and a message for "nothing found" should come from the caller. Narrowed results should start at the top. Sheets that do not ask for search must look and behave as they do now.

The sheet passes its whole `items` list to the `LazyColumn`, and nothing between the parameter and the list can reduce it. The column is built without an explicit scroll state, so it uses the default one and opens at the top. That is fine for a handful of entries, but `items` is an `ImmutableList<Any>` of any length. With 80 entries, someone who wants the sixtieth has to scroll there and read labels on the way.

Everything needed for a search is already in the signature. `itemLabel` yields the label for an item and `itemSubtitle` yields an optional second line, so the sheet can compare typed text with both without knowing the item type. The caller could filter `items` itself, but it would still have no place inside the sheet for a text field. Every caller would also have to repeat the same matching. The filter therefore belongs here.

I make search opt-in through a nullable `searchHint`. A null value means no field, and a string means a field with that string as its placeholder. One parameter then covers both the switch and the text, so a caller cannot ask for a field and forget its hint. The message for an empty result is a second nullable string, `noMatchText`. I take both as plain strings from the caller because the labels already arrive that way, and because a generic sheet cannot know whether it lists plans, contacts or something else.

Both parameters go after `textStyle`, at the end of the list, and default to null. Calls that use named arguments and calls that pass arguments by position both keep their meaning. Placing them next to `selected` would read slightly better, but it could shift the arguments of a positional call.

The typed text is held in `query` with `rememberSaveable`, at the top of the function and outside the sheet content. A rotation while the sheet is open therefore does not throw the search away. I do not clear `query` in the local `closeSheet`, because that would bring the full list back while the sheet is still animating out. The caller probably removes the sheet from composition when it is dismissed, which drops the text anyway. A caller that keeps the sheet composed would see the old text again, and that is worth checking when search is first switched on somewhere.

The filter works on `needle`, which is `query` without surrounding whitespace, or the empty string when `searchHint` is null. That null check matters if a caller withdraws the hint while text is still stored: without it, the list would stay narrowed with no field to clear. When `needle` is empty, `visibleItems` is the `items` object itself, so a sheet without search feeds exactly the same list to the column as today.

Take three items: "Basic Plan" with a null subtitle, "Family Plan" with the subtitle "Up to six people", and "Student" with the subtitle "Half price". Today all three rows appear whatever the user has in mind. With search enabled and " plan " typed, `needle` is "plan", and both "Basic Plan" and "Family Plan" remain because case is ignored. Typing "six" leaves only "Family Plan", found through its subtitle. For "Basic Plan" the null subtitle makes the second test compare null with true, which is false, so it drops out without a special case.

If the user types "zebra", no label or subtitle contains it and `visibleItems` is empty. `noMatchText` then appears with the same start inset as the rows, so the blank area does not look like a loading failure. It requires a non-empty `needle`, so a sheet that simply receives an empty `items` list stays blank as it does now. A field containing only spaces counts as empty and shows everything.

Scrolling needs care. The rows have stable keys from `itemKey`, and a lazy list tries to stay on the first visible key when its content changes. Suppose the user searches, finds item 12 at the top, and clears the field: the list would stay anchored at item 12 instead of returning to the start. Calling `scrollToItem(0)` from `onValueChange` does not solve this, because it can act on the old rows before the new ones are composed. I wrap `rememberLazyListState()` in `key(needle)` instead, so each distinct search text gets a fresh state that starts at index 0. Without search, `needle` never changes, and the state is the same kind the column creates by default.

I considered wrapping the filter in `remember`, but the label and subtitle lambdas may read values that change, and a remembered result could go stale. Scrolling the list does not recompose the surrounding column, so the filter runs only when the text or the inputs change. That is a cheap pass over strings for lists of the size a person picks from. Filtering cannot introduce duplicate keys either, since the visible items are a subset of `items`.

Selection is untouched. The caller owns `selected`, and the filter only hides rows, so a checked item that does not match disappears and comes back checked when the text is cleared. I add that to the KDoc because a user may briefly wonder where the checked row went. The search is a plain substring match, so "cafe" does not find "Café"; accent folding would be a separate decision. The on-screen keyboard takes part of the height, and `AppModalBottomSheet` probably already handles that inset, but it should be confirmed on a device.

A Compose UI test should first pin down that, without `searchHint`, there is no text field and every item is shown. With a hint, it should cover a label match in a different case, a subtitle-only match, surrounding spaces, and the no-match message both present and omitted. One more case should scroll a long list, type a search, clear it, and check that the first item is visible again. Tapping a row while the list is narrowed should still report that exact item through `onSelect`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists arbitrary items in a lazy column under a header with a
  * close action. For each item, caller-supplied lambdas supply the label, optional index, subtitle
  * and key. A row is checked when its key equals `selected`. Tapping a row reports the item through
- * `onSelect` and can also close the sheet.
+ * `onSelect` and can also close the sheet. An optional search field narrows the list to the items
+ * whose label or subtitle contains the typed text.
  */
 package com.dorvorio.onphone.ui.components.sheet
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +41,14 @@
  * The `isChecked` test uses `==` between the `String?` `selected` and an `Any` key, so only String
  * keys can ever match. For example, `selected = "7"` never checks an item whose key is the Int 7,
  * and a null `selected` checks nothing.
+ *
+ * A non-null `searchHint` puts a search field above the list and is its placeholder. The typed
+ * text, without surrounding whitespace, is looked up in the label and the subtitle of each item,
+ * ignoring case. Filtering only hides rows: `selected` is not touched, so a checked item that does
+ * not match comes back checked once the text is cleared.
+ *
+ * `noMatchText` is shown when the typed text matches no item. If it is null, the list area just
+ * stays empty. It has no effect without `searchHint`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +65,12 @@
     onSelect: (Any) -> Unit,
     closeOnSelect: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimaryContainer),
+    searchHint: String? = null,
+    noMatchText: String? = null,
 ) {
+    // Saveable, so a rotation while the sheet is open keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Shared close path for the header button and tap-to-close. It hands the same `scope` and
     // `onDismiss` to the `closeSheet` extension.
     fun closeSheet() {
@@ -71,16 +93,51 @@
                 modifier = Modifier.padding(start = 14.dp, bottom = 2.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
             )
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    textStyle = textStyle,
+                    placeholder = { Text(text = searchHint) },
+                    singleLine = true,
+                )
+            }
             // These values are computed once per composition of the column and shared by every
             // row, not rebuilt inside each item lambda.
             val dividerColor = MaterialTheme.colorScheme.outlineVariant
             val rowModifier = Modifier.padding(start = 52.dp)
             val dividerModifier = Modifier.padding(start = 38.dp)
-            LazyColumn(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            // Without a search field the text counts as empty, so every item is shown.
+            val needle = if (searchHint == null) "" else query.trim()
+            val visibleItems = if (needle.isEmpty()) {
+                items
+            } else {
+                items.filter { item ->
+                    itemLabel(item).contains(needle, ignoreCase = true) ||
+                        itemSubtitle(item)?.contains(needle, ignoreCase = true) == true
+                }
+            }
+            if (noMatchText != null && needle.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    style = textStyle,
+                    modifier = rowModifier.padding(top = 12.dp, end = 14.dp),
+                )
+            }
+            // Each search text gets a fresh scroll state. With a shared one, the row keys would
+            // keep the list anchored to the old first row instead of starting at the top.
+            val listState = key(needle) { rememberLazyListState() }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
                 // Keys from `itemKey` give rows a stable identity across list changes. Compose
                 // lazy lists require them to be unique, so duplicate keys fail at runtime.
                 items(
-                    items = items,
+                    items = visibleItems,
                     key = { itemKey(it) },
                 ) { item ->
                     SimpleSelectRow(
